Reading a config with many jar ids does far more copying than it needs. Every id in the added or removed list copies the whole array one element longer, so the work grows with the square of the number of ids. It also makes the parsing loop harder to follow than a plain "collect, then store" would be. Ids should be gathered as they are read and stored on the message once. The resulting arrays, their order, merging into an already filled message and the state left behind when reading fails must all stay exactly as they are.

Today `mergeFrom` handles tag 18 by calling `append(this.addedJarIds, input.readString())` and tag 26 the same way for `removedJarIds`. `append` allocates a new array one longer than the old one, copies every existing element across with `System.arraycopy`, and puts the new id last. Each id therefore costs a fresh allocation plus a copy of everything read so far. For n ids in one field that adds up to 0 + 1 + … + (n − 1) = n(n − 1)/2 element copies and n throwaway arrays. With 100 added ids that is 4950 copies to build a 100-element array.

The cause is that the public fields are plain `String[]`. Arrays cannot grow, so the code grows them one step at a time while parsing. It treats the public field as its working buffer. The natural idiom is to collect into a growable list while the stream is read and turn it into an array once at the end.

I keep the fields as `String[]`. The config listener wraps them with `Arrays.asList(newConfig.addedJarIds)` and `Arrays.asList(newConfig.removedJarIds)`, and `ConfigResponse` builds the message with the no-argument constructor. Changing the field type would break both, and the wire format must not change at all. `writeTo` and `computeSerializedSize` already loop over the arrays in order, and they stay as they are.

There is also a second route: the nano runtime's usual trick of counting how many consecutive tags of the same number follow and sizing the array in one go. That only batches runs of adjacent occurrences. Ids interleaved with other fields would still mean repeated regrowth, and the loop would get harder to read, not easier. A local `ArrayList<String>` per field is simpler, handles any interleaving in linear time, and uses only the standard library. The imports for `ArrayList` and `List` have to be added.

The delicate part is when the lists get stored back onto the message. The loop has three exits: `return this` on tag 0, `return this` when `skipField` reports an end-group, and an `IOException` thrown from `readTag`, `readString`, `readMessage` or `skipField`. Today every id read before a failure is already on the array, because it was appended at once. To keep that exactly, I move the unchanged loop into a private `readFields(input, added, removed)` that fills the two lists. `mergeFrom` calls it inside `try` and, in `finally`, joins both lists onto the existing arrays. All three exits then leave the fields as they are today, and the exception still propagates untouched. Keeping the loop in its own method also means its body keeps its indentation; only the two repeated-field cases change.

Merging into a message that already holds ids must append, not replace, because `mergeFrom` is a merge. The new joining helper, `concat`, copies the existing array first and the list after it. If the message holds {"a"} and the input carries tag 18 with "b", the old code gives {"a", "b"} through one `append`. The new code collects ["b"] and `concat` produces {"a", "b"}. In both cases the array that was there before is left untouched, as the old javadoc promised.

When a field has no ids in the input, the old code never called `append`, so the field kept the very same array reference, usually the shared `new String[0]` from the initializer. `concat` returns the passed-in array unchanged when the list is empty, so that identity is preserved and nothing is allocated for absent fields.

Order is kept within each field. The input 18 "a", 26 "x", 18 "b" gives addedJarIds {"a", "b"} and removedJarIds {"x"} under the old lines. Under the new ones it gives `added` = [a, b] and `removed` = [x], joined to the same two arrays. Interleaving between the two fields never mattered, since they are separate arrays. The release-config branch is untouched: a second field-1 message still merges into the existing `ReleaseConfig` object. Unknown tags are still skipped through `skipField`.

A failure in the middle of a string gives the same state as before. With input 18 "a" followed by a truncated field-2 string, the old code has appended "a" when `readString` throws on the second one, so addedJarIds is {"a"}. Now `added` holds ["a"] when the exception leaves `readFields`, the `finally` block stores {"a"}, and the same `IOException` reaches the caller.

Several comments need mending. The comment on case 18 speaks of adding "at the end" of the array, and it should now describe the list. The javadoc of `append` describes a helper that no longer exists. I replace it with one for `concat` that keeps the worked example and the promise about the input array. The file header says `mergeFrom` appends ids. That is still true, but I add that the ids are gathered first and joined once when reading stops.

A test should decode a message with a few hundred field-2 ids interleaved with field-3 ids and unknown fields, and check both arrays element by element against the input order. It should merge a second encoded message into an already filled instance and check that the result is the concatenation. It should check that a message with no ids keeps its empty arrays. Finally, it should feed a truncated buffer and check that the ids read before the cut are present when the `IOException` is thrown. Round-tripping through `writeTo` should give identical bytes, since serialization does not change.

@@ -3,7 +3,8 @@
  * comes from the data itself: the release config is written only when non-null. Each id in the two
  * arrays is written as its own occurrence of field 2 or 3, in array order, so an empty array
  * writes nothing. mergeFrom rebuilds the same shape, merging repeated release-config messages into
- * one object and appending ids.
+ * one object and appending ids; the ids are gathered while reading and joined onto the arrays once,
+ * when reading stops.
  */
 package com.google.dynamicupdate.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The config server's dynamic update part: the plug-in release to run (field 1) and the ids of the
@@ -57,6 +60,24 @@
 
     @Override
     public DynamicUpdateConfig mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        try {
+            return readFields(input, added, removed);
+        } finally {
+            // Runs on every way out, including a failed read, so ids read so far always end up on
+            // the arrays, in input order and after any ids already there.
+            this.addedJarIds = concat(this.addedJarIds, added);
+            this.removedJarIds = concat(this.removedJarIds, removed);
+        }
+    }
+
+    /**
+     * Reads fields until the input ends, collecting field 2 and field 3 ids into the given lists
+     * rather than storing them on the message.
+     */
+    private DynamicUpdateConfig readFields(CodedInputByteBufferNano input, List<String> added,
+            List<String> removed) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -71,12 +92,12 @@
                     input.readMessage(this.releaseConfig);
                     break;
                 case 18:
-                    // Each occurrence of field 2 adds one id at the end, so the order of the input
-                    // is kept.
-                    this.addedJarIds = append(this.addedJarIds, input.readString());
+                    // Each occurrence of field 2 adds one id to the end of the list, so the order
+                    // of the input is kept.
+                    added.add(input.readString());
                     break;
                 case 26:
-                    this.removedJarIds = append(this.removedJarIds, input.readString());
+                    removed.add(input.readString());
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -88,13 +109,18 @@
     }
 
     /**
-     * Returns a new array one element longer with id last, e.g. {"a"} and "b" give {"a", "b"}; the
-     * array passed in is left as it was.
+     * Returns ids followed by more, e.g. {"a"} and ["b", "c"] give {"a", "b", "c"}; the array passed
+     * in is left as it was, and is returned itself when more is empty.
      */
-    private static String[] append(String[] ids, String id) {
-        String[] grown = new String[ids.length + 1];
-        System.arraycopy(ids, 0, grown, 0, ids.length);
-        grown[ids.length] = id;
-        return grown;
+    private static String[] concat(String[] ids, List<String> more) {
+        if (more.isEmpty()) {
+            return ids;
+        }
+        String[] joined = new String[ids.length + more.size()];
+        System.arraycopy(ids, 0, joined, 0, ids.length);
+        for (int i = 0; i < more.size(); i++) {
+            joined[ids.length + i] = more.get(i);
+        }
+        return joined;
     }
 }
